The hot issues query on the complaint platform only ever returns the first ten entries. A screen has no way to ask for the ones after that, so any further hot issue stays out of reach, although the request already carries paging fields. Callers should be able to choose which page to load and, if they want, how many entries it holds. Existing calls must keep getting the first ten.

The `consultingHotIssues` method takes only the `value` and `err` callbacks and puts two literals into its form: `pageNum` is 1 and `pageSize` is 10. The service is therefore already being asked for a page, but the choice of page is fixed inside the method. If the server holds 25 hot issues, a caller gets entries 1 to 10, and calling again sends the same request. Entries 11 to 25 cannot be requested through this method.

The smallest useful step is to let the caller supply those two values. I add a second `consultingHotIssues` that takes `pageNum` and `pageSize` ahead of the callbacks, and the present two-callback form delegates to it with 1 and 10. I prefer this to appending optional parameters to the existing signature. With parameters after `err`, a call that passes `err` as a trailing lambda would no longer compile, and the request values would sit behind the callbacks. I also decide against a counter that moves on by itself: the callback receives only a list, with no total to say when to wrap around, and a list screen probably tracks its own page anyway.

The size 10 becomes a public constant in the companion object, because it now serves both as the default for `pageSize` and as a number callers need. Since `value` gets just the list, the practical sign of the end is a page shorter than the size asked for. With 25 entries and the default size, page 3 brings 5, so the caller can stop there. With exactly 20 entries, page 2 is full and the caller only learns that nothing is left by asking for page 3. How `ConsultingHotIssuesObserver` handles an empty or missing result for such a page still has to be checked before a screen relies on it.

For concrete values, `consultingHotIssues(value, err)` sends `pageNum` 1 and `pageSize` 10 now and will send exactly the same afterwards. A call with `pageNum` 2 and no size will send 2 and 10, and one with 3 and 20 will send 3 and 20. Both values stay `Int` in the map, so the type passed to the service does not change. The schedulers, the observer and the conversion of errors to text are shared by both forms. I do not check the range of the page number. A value such as 0 goes to the server as given, and the doc comment says that pages start at 1.

The comment stating that the call always asks for the first page of ten becomes false, so it has to be reworded. A test should pin down the form values: 1 and 10 for the short form, the default size when only a page is given, and both numbers passed through when both are given. Against a backend with more than ten entries, it should also check that pages 1 and 2 bring different ones.

@@ -59,6 +59,12 @@
 
     companion object {
         /**
+         * Number of hot issues asked for per page when the caller names no size. A page that comes
+         * back shorter than the size asked for is the last one.
+         */
+        const val HOT_ISSUES_PAGE_SIZE = 10
+
+        /**
          * Built through HttpUtilInstanceInitializer on the first getInstance call and shared
          * afterwards. The constructor stays public, so a separately built HttpUtil has its own
          * guessPageNum.
@@ -383,11 +389,23 @@
                 .subscribe(ConsultingHotIssuesLabelObserver({ value(it as List<LabelData>) }, { err(it.toString()) }))
     }
 
+    /**
+     * 热点问题第一页，条数为 HOT_ISSUES_PAGE_SIZE
+     */
+    fun consultingHotIssues(value: (List<ConsultingHotIssuesData>) -> Unit, err: (String) -> Unit) {
+        consultingHotIssues(1, HOT_ISSUES_PAGE_SIZE, value, err)
+    }
+
+    /**
+     * 按页取热点问题，pageNum 从 1 开始，返回条数少于 pageSize 时没有下一页
+     */
     @Suppress("UNCHECKED_CAST")
-    fun consultingHotIssues(value: (List<ConsultingHotIssuesData>) -> Unit, err: (String) -> Unit) {
-        // This always asks for the first page of ten. The map holds Int values, unlike the String
-        // values used elsewhere in this class.
-        mApiService.consultingHotIssues(UriConsts.CONSULTING_HOT_ISSUES_URL, mutableMapOf("pageNum" to 1, "pageSize" to 10))
+    fun consultingHotIssues(pageNum: Int, pageSize: Int = HOT_ISSUES_PAGE_SIZE,
+                            value: (List<ConsultingHotIssuesData>) -> Unit, err: (String) -> Unit) {
+        // Both numbers are sent as given, without a range check. The map holds Int values, unlike
+        // the String values used elsewhere in this class.
+        mApiService.consultingHotIssues(UriConsts.CONSULTING_HOT_ISSUES_URL,
+                mutableMapOf("pageNum" to pageNum, "pageSize" to pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsultingHotIssuesObserver({ value(it as List<ConsultingHotIssuesData>) }, { err(it.toString()) }))
